Area lookups are not consistently safe against database failures. The single-record lookups log a failure and return null, but listing the areas under a parent code lets the exception reach the caller. Creating the helper also throws when the application's own area DAO cannot be fetched, although every lookup reads the external database.

A failed listing should be logged and give an empty list. Trouble fetching that DAO should be logged and leave lookups by code, name and parent working. Successful lookups must return what they return today, since address and profile screens depend on them.

The class comment describes the failure rule for the single-record lookups: log whatever went wrong and return null. Two routes into the same data do not follow it. One is the listing by parent code, which calls the external database with nothing around the call. The other is the constructor, which fetches a DAO from DBStore, again unprotected. An exception on either route lands in the caller, and the calling code has no reason to expect that from a helper whose other lookups swallow and log their failures.

The listing looks as if it was meant to be safe. It creates an empty ArrayList, then asks whether its size is 0, which is always true at that point, and overwrites it with the database result. The empty list is therefore never what a caller receives: either the assignment replaces it or the exception leaves the method. Turning that pointless condition into a try block gives the initial list a real purpose, because a throwing call never reaches the assignment and the variable still holds the empty list when the method returns.

The constructor problem is less obvious. The class comment says that reads go to the external database and not through the DAO fetched there, so a failure in DBStore has no bearing on whether a lookup can succeed. Yet callers write newInstance() followed by a lookup, so a throw from the constructor happens before the lookup's own handling is entered. It also leaves sInstance null, so the next call runs the same constructor and, if the cause persists, fails again. I want that failure logged and the helper still handed out.

Take parent code 0, which the area wheel uses for its top level. Today, if the external database throws on that call, getAreaModelsByPid(0) throws too; afterwards it logs the message and returns a list of size 0. If the database answers with a list of areas, that very list comes back both before and after. For the constructor, suppose DBStore throws while someone asks for the area with code "110100". Today newInstance() throws and the external database is never asked; afterwards mDao stays null and the lookup goes ahead.

For the listing I considered returning null on failure, to mirror the single-record methods. An empty list fits better: the method already starts from one, and code that walks the result keeps working. The price is that a caller cannot tell a parent with no areas below it from a failed read, the same kind of ambiguity the class comment already admits for null, so the comment should say so for this method as well. The wheel asks for cities using an id from a province model, so whether it copes with an empty province list still has to be checked; if it takes the first element blindly it would fail in a different place.

For the constructor, dropping the DAO altogether would also cure the symptom, but it removes a field that later write support would probably want, and it changes when DBStore is first touched. Catching the exception keeps the fetch where it is. The consequence is that the singleton is kept with a null mDao and the fetch is not tried again, so the field and newInstance() both need a comment saying that. The double-checked locking itself needs no change, since the constructor now finishes normally in that case.

I catch Exception and log its message, which is how the class comment's "log any failure" reads in practice, and I leave Errors alone. I also do not touch what the external database returns on success: the result is passed through as it is, with no copying or filtering, so order and contents remain its business.

Tests should pin three things. With an external database that throws, listing by a parent code returns an empty list and nothing escapes. With one that answers, the returned list is the one it gave. With a DBStore that throws, newInstance() still returns a helper, a second call returns the same one, and a lookup through it reaches the external database.

@@ -1,8 +1,10 @@
 /*
  * Looks up city area records by numeric code, by name or by parent code, and every shown read goes
  * to the external database taken from the application instance rather than through the DAO fetched
- * in the constructor. The single-record lookups log any failure and return null, so callers cannot
- * tell "not found" from "failed". All reads are marked for worker threads.
+ * in the constructor. Failing to fetch that DAO is logged and does not stop the lookups. The
+ * single-record lookups log any failure and return null, so callers cannot tell "not found" from
+ * "failed". The lookup by parent code logs a failure and returns an empty list, so there too
+ * callers cannot tell "no areas below" from "failed". All reads are marked for worker threads.
  */
 package com.melretec.basecommonlib.database.helper;
 
@@ -23,16 +25,27 @@
 public class AreaModelDaoHelper {
 
     private static volatile AreaModelDaoHelper sInstance;
+    /**
+     * Null when the DAO could not be fetched; check it before any use.
+     */
     private AreaModelDao mDao;
 
     private AreaModelDaoHelper() {
-        mDao = DBStore.newInstance().getAreaModelDao();
+        try {
+            mDao = DBStore.newInstance().getAreaModelDao();
+        } catch (Exception e) {
+            // The lookups read the external database and do not need this DAO, so the helper
+            // stays usable without it.
+            LogUtil.e(e.getMessage());
+        }
     }
 
     /**
      * Double-checked locking: the volatile field lets threads that skip the lock see only a fully
      * built instance, and the second check inside the lock stops two threads that both saw null
      * from each creating one.
+     * An exception while fetching the DAO does not reach the caller: the instance is created and
+     * kept without it, and the fetch is not tried again.
      */
     public static AreaModelDaoHelper newInstance() {
         if (sInstance == null) {
@@ -79,14 +92,22 @@
         return false;
     }
 
+    /**
+     * Areas directly below the given parent code; 0 asks for the top level.
+     *
+     * @return what the external database gives, or an empty list when the read fails
+     */
     @WorkerThread
     public List<AreaModel> getAreaModelsByPid(int parentCode) {
         List<AreaModel> list = new ArrayList<>();
 
-        if (list.size() == 0) {
-            // The list returned is whatever the external database gives for parentCode, and it
-            // replaces the empty list made just above.
+        try {
+            // On success the list from the external database replaces the empty list made just
+            // above.
             list = DaoExternalDB.getInstance(BaseLibApplication.getInstance()).getCityAreaModels(parentCode);
+        } catch (Exception e) {
+            // The assignment did not happen, so the caller gets the empty list.
+            LogUtil.e(e.getMessage());
         }
 
         return list;
